The back key and the back button on the recharge page always close the whole page, even after the user has followed links inside the WebView, for example from the pay centre to a bank or channel page. One press then throws away the order screen rather than returning to it. Pressing back should first step back through the pages visited inside the WebView, and close the page only when there is nothing left to go back to. Integrators must also be able to turn this off, for flows where going back to an earlier page is unwanted.

Today `onKeyDown` reacts to a `KEYCODE_BACK` press with `ACTION_DOWN` by calling `exitPage()` and returning true. `onBackClicked` calls `exitPage()` directly. `exitPage` logs "back" and posts an `ExitPageTask` to the handler. Nothing in this path checks whether the `WebView` has its own history. So as soon as a page has navigated inside the view, the user has no way to get back to the earlier page. The only exit is closing the recharge view entirely.

Here is a concrete case. `submitOrder` posts the order to `PayUrls.payCenterUrl()`, which gives page A. The user taps a link that the `WebViewClient` lets load in place, which gives page B. A back press then posts an `ExitPageTask`, and the recharge view goes away. With the new behaviour, the same press finds `webView.canGoBack()` true, calls `webView.goBack()` and returns to A. No task is posted. A second press on A finds `canGoBack()` false and falls through to `exitPage()`, so the user leaves the page exactly as they do today.

I want one decision point that both entry points share, because they already share `exitPage`. I will add a private `goBackOrExit()`. It steps back when history stepping is enabled and `webView.canGoBack()` is true, and otherwise calls `exitPage()`. `onKeyDown` and `onBackClicked` both call it. Their return values and the key filter stay as they are. Only the back key press is handled, and every other key still returns false. `exitPage` itself does not change, so the `ExitPageTask` is still posted to a later turn of the message loop whenever the page really closes.

I considered putting the check inside `exitPage` itself. That would make the name lie, and anything that later wants a real exit would have to go around it. A separate method keeps `exitPage` meaning "leave the recharge page".

The option is needed because going back is not always harmless in a payment flow. Returning to a page that was produced by the POST in `submitOrder` may lead the WebView to offer to resend that form. Some hosts will prefer the old behaviour where back always closes. I will add a boolean field `historyBackEnabled`, defaulting to true, and a public `setHistoryBackEnabled(boolean)`. When it is false, `goBackOrExit` goes straight to `exitPage()` and matches today's behaviour exactly. The default of true is a visible change for callers. It only makes a difference once the WebView has history, though. A view freshly created by `OpenWindowTask`, which constructs a `RechargeWebView` and calls `loadPage(url)` once, has nothing to go back to. Back on that first page still closes it.

The constructor comment warns that a field initializer on `webView` would reset it after `initView` ran. That warning does not apply here. `historyBackEnabled = true` is assigned after `super` returns, and `initView`, `initData` and `initListeners` never read it. The first read happens in a key or click handler, long after construction.

Some edge cases stay unchanged. Auto-repeat events from a held back key also arrive as `ACTION_DOWN`. They already posted several `ExitPageTask`s, and now each one may step back one page. I leave that filter alone, because the task does not ask for it. After `release()` has destroyed the WebView, no key or click should reach this view, so I add no extra guard there. The file header comment says both back paths go through `exitPage`, and that becomes false, so I reword it to describe `goBackOrExit`. The `onKeyDown` comment speaks of "the exit", so it now says "the back step".

A test should pin down four cases. The first is a view with no history: back posts one `ExitPageTask`. The second is a view after one in-view navigation: back calls `goBack` and posts nothing, and a second back posts the task. The third is a view with `setHistoryBackEnabled(false)` and history present: back posts the task at once. The fourth covers other keys and `ACTION_UP` for the back key: they still return false and trigger neither step. The button path through `onBackClicked` should behave the same in each case, apart from the key filtering.

@@ -2,7 +2,8 @@
  * Hosts the recharge pages in a JavaScript-enabled WebView. submitOrder posts the order to the pay
  * center. PayWebViewClient and PayWebChromeClient route links, loading state and window closing,
  * and a JavaScriptInterface is exposed to pages as "client". The back key and the back button both
- * go through exitPage, which posts an ExitPageTask to the handler. Menu items call
+ * go through goBackOrExit, which steps the WebView back through its history when it can and
+ * otherwise calls exitPage, which posts an ExitPageTask to the handler. Menu items call
  * host.showResultView or host.showErrorView, and release destroys the WebView.
  */
 package com.sdk.core.pay.view;
@@ -40,6 +41,11 @@
 	 * tasks run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether the back key and back button first step back through the pages the WebView has
+	 * visited before leaving the recharge page. On by default.
+	 */
+	private boolean historyBackEnabled = true;
 
 	
 	public RechargeWebView(PayLayout payLayout, Context context) {
@@ -72,16 +78,24 @@
 		SdkUtils.openUriIntent(getContext(), url, null);
 	}
 
+	/**
+	 * Sets whether back first steps through the WebView history. When false, back always leaves
+	 * the recharge page.
+	 */
+	public final void setHistoryBackEnabled(boolean enabled) {
+		historyBackEnabled = enabled;
+	}
+
 	
 	@Override public final void release() {
 		webView.destroy();
 	}
 	
 	@Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key press, not its release, triggers the exit. Returning false leaves every
+		// Only the key press, not its release, triggers the back step. Returning false leaves every
 		// other key to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			exitPage();
+			goBackOrExit();
 			return true;
 		}
 		
@@ -89,7 +103,7 @@
 	}
 	
 	@Override public final boolean onBackClicked(View v) {
-		exitPage();
+		goBackOrExit();
 		return true;
 	}
 	
@@ -102,6 +116,20 @@
 	}
 	
 	@Override public final void onClick(View v) {
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history and history stepping is enabled;
+	 * otherwise leaves the recharge page.
+	 */
+	private void goBackOrExit() {
+		if (historyBackEnabled && webView.canGoBack()) {
+			Logger.debug("history back");
+			webView.goBack();
+			return;
+		}
+		
+		exitPage();
 	}
 	
 	private void exitPage() {
